Publish, unpublish and delete on the quality evaluation list are fragile. After a long press, the buttons read the row again by its old position. If the list reloads while a dialog is open, one request can mix fields from two different rows. Nothing stops a second operation from starting before the first is answered, so its toast can describe the wrong action. No progress is shown while the operation is sent. Every operation should act only on the row that was pressed and show progress while it runs. A long press during that time should get a short notice instead of a dialog.

Right now the long press works out groupPosition and childPosition from the packed position and copies evaluateId, type, finishFlag and opCode from that row into activity fields. It also writes AssessmentQuestionActivity.qualityId. The dialog buttons are anonymous listeners that capture the two positions. When a button is finally pressed they call techOper with groupList.get(groupPosition).getList().get(childPosition).getTypeId(). techOper then builds the request from the field values plus that freshly read typeId.

So one request is put together from two moments in time. The fields are copied at the long press, and the typeId is read at the button press. Between those moments groupList can change. It is cleared and refilled in place by dataDeal case 3 whenever a page-1 response arrives. A list request that was already in flight when the dialog opened can land while the dialog is still up. For example, the user picks a new type, or the reload after an earlier operation is still running. When it lands, the captured positions point at whatever row now sits there.

Here is a concrete case. Entry A with typeId T1 sits at group 1, child 0. The user long-presses it, and the reload that was running puts entry B with typeId T2 at that spot. Pressing 删除 and then 确定 sends evaluateId A with typeId T2. If the list shrank instead, the same read can throw an index error. The fix for this is to capture the entry object itself at the long press and read every request field from it when the request goes out. That entry is exactly the row the user saw and pressed.

The second weakness is the shared opCode field. techOper shows no progress dialog, so after a button press nothing shows that the request is running. The activity's progress dialog is also shared: onSuccess and onFailure close it for any response, including a list page. Nothing stops the user from long-pressing another row before the first operation is answered.

Say the user sends a delete for X and then long-presses Y and picks 发布. The field opCode becomes "pub". When the delete's answer arrives, dataDeal case 4 shows 发布成功 for a delete. Even a cancelled second dialog overwrites opCode, because the delete button sets opCode to "del" before its confirmation, and the long press sets it before any button is pressed.

I replace evaluateId, opCode, type and finishFlag with a single field, sentOpCode. It holds the operation code of the request in flight, or null when nothing is in flight. techOper sets it as the request goes out. dataDeal case 4 reads it into a local, clears it, and switches on the local. The failure branches in onSuccess and onFailure clear it next to their 操作失败 toast.

A non-null value therefore means one thing only: a request has been sent and not yet answered. The long press checks it and shows 正在处理，请稍候 instead of opening the dialog. case 4 can never switch on null, because the code is set before the only request that leads to case 4.

techOper changes from taking a typeId to taking the entry and the operation code. It reads evaluateId, qualityId, typeId and type from the entry and passes classId as before. It calls showProgressDialog first, like the other request methods except the list request, and onSuccess or onFailure already close that dialog. The parameters go to mApiImpl.tchAllEvaluateTypeOper in the same order as today. Only their source changes, so the server sees the same request as long as the row has not been replaced.

I pass entry.getQualityId() directly instead of the static. The static was assigned that same value at the long press, so the value matches in the normal case. It no longer depends on some other screen not having changed the static in between. I still write AssessmentQuestionActivity.qualityId at the long press, at the same moment as today, because other screens probably read it after returning here.

I also considered keeping the positions and re-checking that the row's evaluateId still matches before sending. That rejects a valid action with no good message. It also leaves the request split across two moments. I also considered disabling the list while an operation runs. That needs the pull-to-refresh widget's behaviour and still leaves the field overwrite in place. Capturing the entry and keeping one in-flight code is smaller and closes both gaps.

The big anonymous listener, with three nested dialogs, is split up. The listener itself only resolves the entry, applies the publish-flag "2" rule and the in-flight check, writes the static, and calls showOperationDialog(entry). That method builds the first dialog. The 发布 or 取消发布 label and the matching code are chosen from the entry's publish flag, as before: "0" offers publishing, and any other flag offers unpublishing.

The left button goes to publish(entry) for "pub" and sends "disPub" directly, still without a second confirmation. publish keeps today's rules. Type "1" sends at once. Otherwise finishFlag "1" asks for confirmation first, "0" sends, and any other value sends nothing. finishFlag is now read from the entry rather than from a copied field.

The two confirmation dialogs differ only in message, log text and the code they send, so one showConfirmDialog helper replaces both. Each message text, button label and log text stays the same, and so does the order of calls in each handler, including dismissing after techOper in the confirmation. From a confirmation, the operation code now reaches techOper only when 确定 is pressed. A cancelled delete leaves nothing behind, which makes the old remark about the next long press resetting opCode unnecessary, so it goes.

Several comments become false and need fixing: the header sentence about fields the long press stored, the field javadoc, techOper's javadoc, the listener's javadoc, and the case 4 comment. dialogShow keeps its role, because the nested dialogs still reassign it before showing. Each button still dismisses whichever dialog it holds, which is the dialog the button belongs to. onChildClick, the add dialog and paging are not touched.

Tests should check five things. A delete confirmed after the list has reloaded under an open dialog is sent with the pressed entry's evaluateId, typeId, type and qualityId. A long press while a request is in flight shows the notice and opens no dialog. After a failure, whether a non-"1" code or onFailure, the next long press opens the dialog again. After a successful delete the toast is 删除成功 even if another row was long-pressed in between. A cancelled delete should send nothing, and it should leave the next publish toast as 发布成功.

@@ -5,7 +5,8 @@
  * dataDeal when the one before succeeds. Every response comes back through onSuccess or onFailure,
  * which tell requests apart by their path, and dataDeal handles each kind by a case number.
  * Long-pressing an evaluation opens dialogs to publish, unpublish or delete it. That sends an
- * operation request built from fields the long press stored, and a success reloads page 1.
+ * operation request built from the entry that was long-pressed, and a success reloads page 1.
+ * While that request is in flight no other operation can be started.
  */
 package com.xiao.teacher.activity;
 
@@ -130,15 +131,13 @@
      */
     private String typeId;
     private String time;
-    private String finishFlag;
     private String evalStatusName;
     /**
-     * evaluateId, opCode and type are set by the long-press dialogs and read later by techOper and
-     * by dataDeal case 4.
-     */
-    private String evaluateId;
-    private String opCode;
-    private String type;
+     * Operation code of the publish, unpublish or delete request that is in flight, or null when
+     * none is. techOper sets it as the request goes out, dataDeal case 4 reads and clears it, and
+     * a failed answer clears it too. A long press is refused while it is set.
+     */
+    private String sentOpCode;
     /**
      * Type names for the add dialog, in the same order as moduleQualityEvalStatusesListNoAll.
      */
@@ -218,12 +217,15 @@
     }
 
     /**
-     * The typeId parameter hides the field of the same name. The other arguments come from the
-     * long press: evaluateId, type, opCode and the static AssessmentQuestionActivity.qualityId.
-     */
-    private void techOper(String typeId) {
+     * Sends one operation for the given entry. Every field of the request is read from that entry,
+     * so a list reload between the long press and the button press cannot mix two rows. The
+     * progress dialog shown here is closed by onSuccess or onFailure.
+     */
+    private void techOper(ModuleQualityEvalMonthListDetailsBean entry, String opCode) {
+        sentOpCode = opCode;
+        showProgressDialog();
         netUtils.setResponseListener(this);
-        ContentValues values = mApiImpl.tchAllEvaluateTypeOper(evaluateId, AssessmentQuestionActivity.qualityId, classId, typeId,type, opCode);
+        ContentValues values = mApiImpl.tchAllEvaluateTypeOper(entry.getEvaluateId(), entry.getQualityId(), classId, entry.getTypeId(), entry.getType(), opCode);
         netUtils.httpRequest(this, url_tchAllEvaluateTypeOper, values);
     }
 
@@ -290,6 +292,8 @@
             if (type.equals(url_tchEvaluateList)&&pageIndex>1){
                 pageIndex--;
             }else if (type.equals(url_tchAllEvaluateTypeOper)){
+                // The operation has been answered, so another one may start.
+                sentOpCode = null;
                 Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -303,6 +307,7 @@
         if (type.equals(url_tchEvaluateList)&&pageIndex>1){
             pageIndex--;
         }else if (type.equals(url_tchAllEvaluateTypeOper)){
+            sentOpCode = null;
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -378,9 +383,12 @@
                 break;
 
             case 4:
-                // Shows the toast that matches the operation stored by the long press, then
-                // reloads page 1 so the list shows the new publish or delete state.
-                switch (opCode){
+                // Shows the toast that matches the operation this answer belongs to, then
+                // reloads page 1 so the list shows the new publish or delete state. The sent code
+                // is cleared first, so the next long press can start another operation.
+                String answeredOpCode = sentOpCode;
+                sentOpCode = null;
+                switch (answeredOpCode){
                     case "pub":
                         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
                         break;
@@ -608,7 +616,8 @@
 
     /**
      * Consumes every long press by returning true. Group rows, which have a packed child position
-     * of -1, and entries whose publish flag is "2" open no dialog.
+     * of -1, and entries whose publish flag is "2" open no dialog. While an operation is in flight
+     * a long press on any other entry only shows a notice.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -623,120 +632,110 @@
             final int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 
             if (childPosition != -1) {
-                final String isPublish = groupList.get(groupPosition).getList().get(childPosition).getPublishFlag();
-                if (!"2".equals(isPublish)){
-
-                    View viewUpdateSign = getLayoutInflater().inflate(R.layout.dialog_model_tch_update_signout, null);
-
-                    // These values are stored before any button is pressed, because techOper reads
-                    // evaluateId, type and the static qualityId, not the row.
-                    evaluateId = groupList.get(groupPosition).getList().get(childPosition).getEvaluateId();
-                    // Written to a static field of another activity, which techOper reads when
-                    // building the request.
-                    AssessmentQuestionActivity.qualityId = groupList.get(groupPosition).getList().get(childPosition).getQualityId();
-                    type= groupList.get(groupPosition).getList().get(childPosition).getType();
-                    finishFlag = groupList.get(groupPosition).getList().get(childPosition).getFinishFlag();
-
-                    String isPublishText;
-                    // Publish flag "0" offers publishing; any other flag except "2" offers
-                    // unpublishing.
-                    if ("0".equals(isPublish)) {
-                        isPublishText = "发布";
-                        opCode = "pub";
+                // The entry itself is kept, not its position, so every button below acts on this
+                // row even if groupList is reloaded while a dialog is open.
+                ModuleQualityEvalMonthListDetailsBean entry = groupList.get(groupPosition).getList().get(childPosition);
+                if (!"2".equals(entry.getPublishFlag())){
+                    if (sentOpCode != null) {
+                        // An earlier operation has not been answered yet; a second one would let
+                        // its toast and reload run against the wrong request.
+                        Toast.makeText(ModuleQualityActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
-                        isPublishText = "取消发布";
-                        opCode = "disPub";
+                        // Written to a static field of another activity, which other screens may
+                        // still read after a long press here.
+                        AssessmentQuestionActivity.qualityId = entry.getQualityId();
+                        showOperationDialog(entry);
                     }
-                    // The left button publishes or unpublishes, and the right button starts the
-                    // delete confirmation.
-                    dialogShow = new BaseDialogTeacherUpdateSign.Builder(ModuleQualityActivity.this)
-                            .setMessage("请选择:")
-                            .setLeftButton(isPublishText, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialogShow.dismiss();
-                                    Log.e("MLT", "onClick:发布/取消发布");
-
-                                    // Type "1" publishes directly. Other types check finishFlag:
-                                    // "1" asks for confirmation first, "0" publishes directly, and
-                                    // any other value sends nothing.
-                                    if ("pub".equals(opCode)){
-                                        if ("1".equals(type)){
-                                            techOper(groupList.get(groupPosition).getList().get(childPosition).getTypeId());
-                                        }else {
-                                            if ("1".equals(finishFlag)) {
-                                                View viewUpdateSignPublish = getLayoutInflater().inflate(R.layout.dialog_model_tch_update_signout, null);
-                                                dialogShow = new BaseDialogTeacherUpdateSign.Builder(ModuleQualityActivity.this)
-                                                        .setMessage("您当前还有未评价完成的学生\n确认发布吗:")
-                                                        .setLeftButton("确定", new View.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Log.e("MLT", "onClick:发布");
-                                                                techOper(groupList.get(groupPosition).getList().get(childPosition).getTypeId());
-                                                                dialogShow.dismiss();
-                                                            }
-                                                        })
-                                                        .setRightButton("取消", new View.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                dialogShow.dismiss();
-                                                            }
-                                                        }).setView(viewUpdateSignPublish).create();
-                                                dialogShow.show();
-                                            } else if ("0".equals(finishFlag)) {
-                                                techOper(groupList.get(groupPosition).getList().get(childPosition).getTypeId());
-                                            }
-                                        }
-                                    }else {
-                                        // Unpublishing is sent without a second confirmation.
-                                        techOper(groupList.get(groupPosition).getList().get(childPosition).getTypeId());
-                                    }
-                                }
-                            })
-                            .setRightButton("删除", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Log.e("MLT", "onClick:删除");
-                                    // opCode is set before the confirmation so that dataDeal case
-                                    // 4 shows the delete toast. If the delete is cancelled, the
-                                    // next long press resets opCode.
-                                    opCode="del";
-                                    dialogShow.dismiss();
-                                    View viewUpdateSignDel = getLayoutInflater().inflate(R.layout.dialog_model_tch_update_signout, null);
-                                    dialogShow = new BaseDialogTeacherUpdateSign.Builder(ModuleQualityActivity.this)
-                                            .setMessage("您确定要删除吗:")
-                                            .setLeftButton("确定", new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Log.e("MLT", "onClick:删除");
-                                                    // Sends the delete with the typeId of the row that
-                                                    // was long-pressed.
-                                                    techOper(groupList.get(groupPosition).getList().get(childPosition).getTypeId());
-                                                    dialogShow.dismiss();
-                                                }
-                                            })
-                                            .setRightButton("取消", new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialogShow.dismiss();
-                                                }
-                                            }).setView(viewUpdateSignDel).create();
-                                    dialogShow.show();
-                                }
-                            }
-                    ).setView(viewUpdateSign).create();
-                    dialogShow.show();
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Opens the first long-press dialog for one entry. Publish flag "0" offers publishing; any
+     * other flag except "2" offers unpublishing. The left button publishes or unpublishes, and
+     * the right button starts the delete confirmation.
+     */
+    private void showOperationDialog(final ModuleQualityEvalMonthListDetailsBean entry) {
+        View viewUpdateSign = getLayoutInflater().inflate(R.layout.dialog_model_tch_update_signout, null);
+        String isPublishText;
+        final String publishOpCode;
+        if ("0".equals(entry.getPublishFlag())) {
+            isPublishText = "发布";
+            publishOpCode = "pub";
+        } else {
+            isPublishText = "取消发布";
+            publishOpCode = "disPub";
+        }
+        dialogShow = new BaseDialogTeacherUpdateSign.Builder(ModuleQualityActivity.this)
+                .setMessage("请选择:")
+                .setLeftButton(isPublishText, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogShow.dismiss();
+                        Log.e("MLT", "onClick:发布/取消发布");
+                        if ("pub".equals(publishOpCode)) {
+                            publish(entry);
+                        } else {
+                            // Unpublishing is sent without a second confirmation.
+                            techOper(entry, publishOpCode);
+                        }
+                    }
+                })
+                .setRightButton("删除", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Log.e("MLT", "onClick:删除");
+                        dialogShow.dismiss();
+                        showConfirmDialog(entry, "del", "您确定要删除吗:", "onClick:删除");
+                    }
+                }).setView(viewUpdateSign).create();
+        dialogShow.show();
+    }
+
+    /**
+     * Type "1" publishes directly. Other types check the entry's finishFlag: "1" asks for
+     * confirmation first, "0" publishes directly, and any other value sends nothing.
+     */
+    private void publish(ModuleQualityEvalMonthListDetailsBean entry) {
+        if ("1".equals(entry.getType())) {
+            techOper(entry, "pub");
+        } else if ("1".equals(entry.getFinishFlag())) {
+            showConfirmDialog(entry, "pub", "您当前还有未评价完成的学生\n确认发布吗:", "onClick:发布");
+        } else if ("0".equals(entry.getFinishFlag())) {
+            techOper(entry, "pub");
+        }
+    }
+
+    /**
+     * Asks for confirmation before sending opCode for the entry. The code only reaches techOper
+     * when 确定 is pressed, so cancelling leaves no operation state behind.
+     */
+    private void showConfirmDialog(final ModuleQualityEvalMonthListDetailsBean entry, final String opCode, String message, final String logText) {
+        View viewUpdateSignConfirm = getLayoutInflater().inflate(R.layout.dialog_model_tch_update_signout, null);
+        dialogShow = new BaseDialogTeacherUpdateSign.Builder(ModuleQualityActivity.this)
+                .setMessage(message)
+                .setLeftButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Log.e("MLT", logText);
+                        techOper(entry, opCode);
+                        dialogShow.dismiss();
+                    }
+                })
+                .setRightButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogShow.dismiss();
+                    }
+                }).setView(viewUpdateSignConfirm).create();
+        dialogShow.show();
+    }
 
 
     @Override
